A rider leaving a seat or vehicle can be put down on the far side of a wall. The landing search only asks which free, supported spot is nearest, so a spot in the next room beats a slightly farther one on the rider's own side. That lets people pass through closed walls just by getting up, and can strand them in sealed spaces.

Riders should land on their own side of solid blocks whenever such a spot exists, even if it is farther away. If every usable spot is behind a wall, the nearest one should still be used, as today.

The search scores every landing that has room and footing, and the score is plain distance: from the preferred point when there is one, otherwise from the rider. The comparison against bestDistance is the last word. Nothing at that point asks whether the rider could have got there, so a wall between the mount and the landing has no influence on the outcome.

The room and footing checks cannot make up for this, because they look only at the landing itself. The feet box must be free and the thin support slab must hit something, and both are perfectly true in the room next door. The missing fact is about the space between two places, so it needs a question of its own.

Take a player 0.6 wide and 1.8 tall at (0.5, 64, 0.5), in a mount box from 0 to 1 in x and z and from 64 to 65 in y. A solid wall three blocks high fills x from -1 to 0. Suppose two landings survive the earlier checks: (-1.5, 64.001, 0.5) behind the wall and (2.5, 64.001, 1.5) in the open. The distance calls return squares, so the scores are just over 4 and just over 5. Today the first one wins and the player comes out on the other side of the wall.

I want reachability to rank above distance rather than act as a filter. With a hard rejection, a rider in a fully enclosed spot would get null where a position comes back today, and leaving someone unplaced is worse than a landing behind a wall. So I keep a second record, walled, for the nearest landing whose path is blocked, and return it only when best is still null. The result is then null in exactly the cases where it is null now.

The order of the two conditions matters as well. A landing is tested for a clear path only if its distance already beats the best reachable one, which avoids needless work for spots that cannot win. While best is null, every landing that gets this far has failed the path test, so walled holds the nearest of all of them, and the strict less-than keeps the earlier one on a tie. That is the same answer the present code gives.

For the path I use a straight line from the rider's place, clamped to the mount box, to the landing. Clamping keeps the start sensible if the rider's own position is already a little outside the box. Using the preferred point as the start would be wrong for findNear, because that point can itself be on the far side of a wall, and everything around it would then look reachable.

The height of the line decides what counts as a wall. At floor level every step or low block would stop it, and at the very top of the rider it would scrape low ceilings. I raise both ends by 0.7 of the rider's height, which is 1.26 for a 1.8 player. In the example the line runs at about 65.26, and a small box reaching 0.1 either way has its underside near 65.16. A single full block with its top at 65 is cleared, while anything two blocks high is not. The ends follow their own floor levels, so a landing one block up or down gets a sloping line.

Rather than sweep the rider's whole body, I move that small box along the line in steps of at most 0.1. A full-width sweep would reject ordinary exits past a door frame or a chair back, and this check only has to tell one side of a wall from the other. The box is 0.2 across, so consecutive positions overlap and even a thin panel is hit. The collision boxes are fetched once for the whole corridor and compared in memory, so the world is not queried at each step.

Boxes that overlap the mount itself are ignored. A seat probably sits inside the block the rider was using, and counting that block would mark every direction as walled. The collision query passes null instead of the rider, as the support check does, because only the terrain should count and not the vehicle being left. The corridor also gets the same loaded-area check as the landing column, and an unloaded stretch counts as not reachable.

With that in place, the line to (-1.5, 64.001, 0.5) meets the wall as soon as its centre passes x = 0.1, so that landing goes into walled. The landing at (2.5, 64.001, 1.5) has a clear line and is returned in spite of its higher score. If it did not exist, best would stay null and (-1.5, 64.001, 0.5) would come back just as it does today. One limit remains: a rider placed right at a mount edge that touches a wall starts with the small box already in that wall, so all lines fail and the result is again today's nearest spot.

Signatures stay as they are. EntityChairSeat passes the result of find straight to move, and EntityGroundVehicle uses both find and findNear, so both gain the behaviour without changes of their own. What they can notice is a different position when a wall is involved. VehicleParkingExitRuntimeChecks calls both searches too, and it still has to be checked that it does not expect a landing with a wall in between. The comments on the search also need to mention walls, including the one about ties, since an earlier blocked spot now loses to a later open one.

A test should pin down four things. With a wall beside the mount and a farther open spot, the open spot is chosen. With only the walled spot available, that spot is still returned. A single full block in the way does not count as a wall for a player. With no wall anywhere, the nearest landing wins exactly as before, for find and for findNear alike.

@@ -1,7 +1,8 @@
 /*
  * Chooses a landing spot for a rider leaving a mount box and teleports it there. find builds a
  * fixed list of candidate x/z points, tests each against the collision boxes in a column around
- * the mount, and keeps the nearest one with room for the rider and support underneath. move
+ * the mount, and keeps the nearest one with room for the rider and support underneath; a spot
+ * behind a wall is taken only when no spot on the rider's own side is left. move
  * applies the result and, for players, records it in the shared pending map keyed by UUID. finish
  * consumes that entry at the end of the player's next server tick and applies the same position
  * again when the player is still near the mount and in the same world.
@@ -52,7 +53,10 @@
         return find(world, rider, mount, null, true);
     }
 
-    /** Searches around a preferred destination; landings may intersect the seat bounds. */
+    /**
+     * Searches around a preferred destination; landings may intersect the seat bounds. A preferred
+     * point behind a wall, as seen from the seat, loses to any landing that is not.
+     */
     public static Vec3d findNear(World world, Entity rider, AxisAlignedBB seat, Vec3d preferred) {
         return find(world, rider, seat, preferred, false);
     }
@@ -71,7 +75,7 @@
         double pz = MathHelper.func_151237_a(prz, mount.field_72339_c, mount.field_72334_f);
         if (preferred != null) {
             // Preferred points go first; since scoring uses a strict less-than, an earlier
-            // candidate wins a tie.
+            // candidate wins a tie, unless it is behind a wall and the later one is not.
             candidates.add(new double[] { preferred.field_72450_a, preferred.field_72449_c });
             // Small adjustments around the preferred point.
             for (double[] near : new double[][] { { -0.75, 0 }, { 0.75, 0 }, { 0, -0.75 }, { 0, 0.75 } })
@@ -94,6 +98,9 @@
 
         Vec3d best = null;
         double bestDistance = Double.MAX_VALUE;
+        // The nearest landing behind a wall, used only when best stays null.
+        Vec3d walled = null;
+        double walledDistance = Double.MAX_VALUE;
         for (double[] candidate : candidates) {
             // A column of the rider's width reaching two blocks below and above the mount; each
             // collision box inside it is a possible floor.
@@ -124,13 +131,62 @@
                 double distance = preferred == null
                         ? rider.func_70092_e(candidate[0], y, candidate[1])
                         : preferred.func_186679_c(candidate[0], y, candidate[1]);
-                if (distance < bestDistance) {
-                    best = new Vec3d(candidate[0], y, candidate[1]);
+                Vec3d landing = new Vec3d(candidate[0], y, candidate[1]);
+                // The path is tested only for landings near enough to win. While best is null,
+                // every landing that fails the test competes for the walled place instead.
+                if (distance < bestDistance && hasClearPath(world, rider, mount, landing)) {
+                    best = landing;
                     bestDistance = distance;
+                } else if (best == null && distance < walledDistance) {
+                    walled = landing;
+                    walledDistance = distance;
                 }
             }
         }
-        return best;
+        return best != null ? best : walled;
+    }
+
+    /**
+     * Tells whether a straight line from the rider's place in the mount to the landing is free of
+     * solid blocks. Both ends are raised by 0.7 of the rider's height: 1.26 for a player 1.8 tall,
+     * which clears a single full block but not a wall of two.
+     */
+    private static boolean hasClearPath(World world, Entity rider, AxisAlignedBB mount, Vec3d landing) {
+        double lift = rider.field_70131_O * 0.7;
+        // The rider's position clamped to the mount, in case it is already a little outside.
+        Vec3d seated = rider.func_174791_d();
+        double sx = MathHelper.func_151237_a(seated.field_72450_a, mount.field_72340_a, mount.field_72336_d);
+        double sy = MathHelper.func_151237_a(seated.field_72448_b, mount.field_72338_b, mount.field_72337_e) + lift;
+        double sz = MathHelper.func_151237_a(seated.field_72449_c, mount.field_72339_c, mount.field_72334_f);
+        double dx = landing.field_72450_a - sx;
+        double dy = landing.field_72448_b + lift - sy;
+        double dz = landing.field_72449_c - sz;
+
+        AxisAlignedBB corridor = new AxisAlignedBB(Math.min(sx, sx + dx), Math.min(sy, sy + dy), Math.min(sz, sz + dz),
+                Math.max(sx, sx + dx), Math.max(sy, sy + dy), Math.max(sz, sz + dz)).func_186662_g(0.1);
+        // An unloaded stretch cannot be judged, so it counts as blocked.
+        if (!world.func_175707_a(new BlockPos(corridor.field_72340_a - 1, corridor.field_72338_b - 1, corridor.field_72339_c - 1),
+                new BlockPos(corridor.field_72336_d + 1, corridor.field_72337_e + 1, corridor.field_72334_f + 1))) return false;
+
+        List<AxisAlignedBB> obstacles = new ArrayList<>();
+        for (AxisAlignedBB box : world.func_184144_a(null, corridor))
+            // Blocks overlapping the mount are what the rider sat in, not a wall beside it.
+            if (!box.func_72326_a(mount)) obstacles.add(box);
+        if (obstacles.isEmpty()) return true;
+
+        // A 0.2 wide box moved by at most 0.1 at a time overlaps its last place, so even a thin
+        // panel is not skipped.
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / 0.1));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            double x = sx + dx * t;
+            double y = sy + dy * t;
+            double z = sz + dz * t;
+            AxisAlignedBB probe = new AxisAlignedBB(x - 0.1, y - 0.1, z - 0.1, x + 0.1, y + 0.1, z + 0.1);
+            for (AxisAlignedBB box : obstacles)
+                if (box.func_72326_a(probe)) return false;
+        }
+        return true;
     }
 
     public static void move(Entity rider, Vec3d position, AxisAlignedBB mount) {
